The geoid height lookup only behaves for latitudes strictly inside the grid and longitudes between -180 and 180. At the south pole the bilinear fallback reads one row past the last grid row. A longitude written in the 0–360 convention, or beyond ±360, lands on the right cell but gives a wildly wrong interpolation offset. NaN coordinates quietly produce garbage. The lookup should wrap any finite longitude, handle both poles, and reject non-finite coordinates or latitudes outside ±90 with a clear IllegalArgumentException. Results for ordinary positions must stay exactly as they are today.

geoidHeight turns a latitude and longitude into fractional grid coordinates. It then takes one of two paths. If the row just south of the point, topRow, is at least 2 and below rows - 1, it gathers a 4x4 neighbourhood and evaluates a bicubic patch with SplineSolver. Otherwise it falls back to bilinear interpolation between four grid values. Both paths assume the input is already well behaved, and that assumption breaks in three places.

The first break is at the south pole. With latitude -90, latitudeNormalized is (180 - 0) / 180 = 1, so rowIndexFloat is rows - 1. topRow is then rows - 1, which fails the topRow < rows - 1 test, so the bilinear branch runs. There row is floor(rows - 1) = rows - 1 and nextRow is rows, which is one past the last row. ElevationGrid.valueAt(rows, column) almost certainly reads outside the grid. Any latitude that rounds to exactly -90 hits this, and so does a device report at the pole itself. At the north pole row is 0 and nextRow is 1, so only the southern edge is affected.

The second break is longitude. The column index uses (longitude >= 0 ? longitude : longitude + 360), so it wraps negative longitudes once and nothing more. The bicubic offset u is computed differently. It subtracts longitudeStart from the raw longitude, first shifting longitudeStart down by 360 when it is 180 or more. Within -180..180 these two agree. Take a longitude of 200, the same meridian as -160. The column index is correct, but longitudeStart is about 200 and gets shifted to about -160, so u = (200 + 160 - frac) / longitudeStep. That is hundreds of grid steps rather than a fraction between 0 and 1, and the cubic polynomial in u turns it into a huge nonsense height. A longitude such as 376.37 is worse: columnIndex exceeds the column count, and the bilinear path would also index past the last column.

The third break is invalid input. NaN passes through Math.floor and Math.round into a row or column of 0, and the method returns NaN without any exception to show that anything went wrong. Latitudes beyond ±90 either index negative rows or run past the south edge.

Today the program passes Location latitudes and longitudes, so ordinary use stays inside the safe range. That is why the existing expectations of 45.2 at (48.2, 16.37) and -92 at (-5, 78) hold. The method is public and takes plain doubles, though, and the pole case can happen with real data. The fix must leave those two results bit for bit identical, so I am not touching the interpolation arithmetic itself. The SplineSolver evaluation and the final bilinear blend stay as they are.

I will introduce one canonical longitude. A small helper, normalizeLongitude, reduces any finite value into [0, 360) with the remainder operator and adds 360 when the result is negative. It has one guard: a tiny negative longitude such as -1e-15 becomes 360 - 1e-15, which rounds to exactly 360.0 in double precision, so a result of 360 or more wraps back to 0. Both the column index and u are computed from this single normalized value. u becomes simply (normalizedLongitude - longitudeStart) / longitudeStep, and the conditional shift by 360 disappears. For longitudes in -180..180 this is algebraically the same as today. For -160, normalized to 200, longitudeStart is at least 180, so the old expression gave (-160 - (start - 360)) / step = (200 - start) / step, which is exactly the new one. For 16.37 the normalized value is unchanged and longitudeStart is below 180, so both expressions read (16.37 - start) / step. The value -0.0 also survives unchanged, because -0.0 % 360 is -0.0 and is not less than zero.

Column wrapping moves into a second helper, wrapColumn, using a sign-corrected modulo. The bicubic loop currently wraps with a nested conditional. That conditional covers only one period in each direction and reads ElevationGrid.columns into a local that would now redeclare the method-level columns I introduce, so the loop uses the helper instead. I am deliberately not wrapping leftColumn itself. If rounding ever pushes columnIndex to exactly the column count, an unwrapped leftColumn keeps longitudeStart at 360 and u near zero, while the samples are still fetched through wrapColumn. Wrapping leftColumn would instead put longitudeStart at 0 and make u roughly 360 / step. In the bilinear branch the left column is wrapped before calling valueAt, and the right column uses the same helper in place of the bare % columns. fx becomes columnIndex - Math.floor(columnIndex), which is identical to the cast-based version for the non-negative values now guaranteed.

For the pole, the bilinear lower row is clamped to rows - 2, and fy is measured from that clamped row rather than from (int) rowIndexFloat. At latitude -90 this gives row = rows - 2, nextRow = rows - 1 and fy = 1.0, so gy = 0. The blend reduces to v10 * gx + v11 * fx, which is the interpolation along the last grid row: exactly the value that row holds. For every other latitude the floor is already at most rows - 2, row equals (int) rowIndexFloat, and fy is unchanged. The bicubic branch needs no clamp, because its condition already keeps topRow + 1 within the grid.

An alternative is to clamp bad latitudes or return NaN for bad input, mirroring how the method degrades today. I prefer to throw IllegalArgumentException, as hexCharToInt already does for bad digits. A silently wrong geoid correction shifts displayed altitudes by tens of metres, which is harder to notice than an exception. A check at the top, checkCoordinates, rejects NaN or infinite values and latitudes outside [-90, 90]. Longitude only has to be finite, since any finite value can be wrapped. Callers pass Location coordinates, which are always finite and in range, so none of the existing call sites gains a new failure path.

While restructuring I also read the grid dimensions once into rows and columns locals, instead of calling ElevationGrid.rows.intValue() and ElevationGrid.columns.intValue() repeatedly. This does not change the results. The integer values are the same, and expressions such as 180.0 / (rows - 1) keep their evaluation order. The duplicated columnIndex2 and rowIndexFloat2 in the bilinear branch go away as well. They were recomputed with the same formulas, and (rows - 1) * latitudeNormalized equals latitudeNormalized * (rows - 1) exactly in IEEE arithmetic, so reusing the first computation cannot change a result.

I also update the comments so they stay true. The bicubic comment still describes the 4x4 neighbourhood. The bilinear comment now says that this branch covers the rows near the poles and that the lower row is clamped. A short comment above the method states the accepted input ranges.

For tests, the two existing assertions must keep passing unchanged, since both go through the untouched bicubic arithmetic. New cases should cover a few things. geoidHeight(48.2, 16.37 + 360) and geoidHeight(48.2, 16.37 - 360) should both match geoidHeight(48.2, 16.37) within a tiny tolerance, and the same should hold for (-5, 78) against (-5, -282). geoidHeight(-90, 0) should return a finite number without throwing, and geoidHeight(90, 0) should too. Passing NaN for either coordinate, or a latitude of 90.5, should throw IllegalArgumentException.

A caller would notice two things. Inputs that used to return nonsense now return the correct height for the wrapped position or for the pole. Non-finite coordinates and latitudes beyond ±90 now raise IllegalArgumentException instead of returning a meaningless number.

@@ -512,37 +512,40 @@
         throw new IllegalArgumentException("Unexpected hex digit: " + ch);
     }
 
+    // Interpolated geoid height at the given position. Latitude must lie within [-90, 90];
+    // any finite longitude is accepted and wrapped into [0, 360).
     public static double geoidHeight(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        int rows = ElevationGrid.rows.intValue();
+        int columns = ElevationGrid.columns.intValue();
+        double normalizedLongitude = normalizeLongitude(longitude);
         int[] dimensions = new int[2];
         dimensions[1] = 4;
         dimensions[0] = 4;
         double[][] samples = (double[][]) Array.newInstance(double.class, dimensions);
-        double columnIndex = (longitude >= 0.0 ? longitude : longitude + 360.0) / 360.0 * ElevationGrid.columns.intValue();
+        double columnIndex = normalizedLongitude / 360.0 * columns;
         double latitudeNormalized = (180.0 - (latitude + 90.0)) / 180.0;
-        double rowIndexFloat = (ElevationGrid.rows.intValue() - 1) * latitudeNormalized;
+        double rowIndexFloat = (rows - 1) * latitudeNormalized;
         int leftColumn = (int) Math.round(Math.floor(columnIndex));
         int topRow = (int) Math.round(Math.ceil(rowIndexFloat));
         double elevation;
-        if (topRow >= 2 && topRow < ElevationGrid.rows.intValue() - 1) {
+        if (topRow >= 2 && topRow < rows - 1) {
             // bicubic interpolation over the surrounding 4x4 grid samples
             int x = 0;
             for (int row = topRow + 1; row >= topRow - 2; row--) {
-                int col = leftColumn - 1;
                 int y = 0;
-                while (col <= leftColumn + 2) {
-                    int columns = ElevationGrid.columns;
-                    int wrappedColumn = col >= columns ? col - columns : col < 0 ? columns + col : col;
-                    samples[y][x] = ElevationGrid.valueAt(row, wrappedColumn);
-                    col++;
+                for (int col = leftColumn - 1; col <= leftColumn + 2; col++) {
+                    samples[y][x] = ElevationGrid.valueAt(row, wrapColumn(col, columns));
                     y++;
                 }
                 x++;
             }
-            double latitudeStep = 180.0 / (ElevationGrid.rows.intValue() - 1);
-            double longitudeStep = 360.0 / ElevationGrid.columns.intValue();
-            double longitudeStart = leftColumn * 360.0 / ElevationGrid.columns.intValue();
-            double u = (longitude - (longitudeStart >= 180.0 ? longitudeStart - 360.0 : longitudeStart)) / longitudeStep;
-            double t = (latitude - (180.0 - topRow * 180.0 / (ElevationGrid.rows.intValue() - 1) - 90.0)) / latitudeStep;
+            double latitudeStep = 180.0 / (rows - 1);
+            double longitudeStep = 360.0 / columns;
+            // leftColumn is left unwrapped so that u stays within the cell even at the 360 seam
+            double longitudeStart = leftColumn * 360.0 / columns;
+            double u = (normalizedLongitude - longitudeStart) / longitudeStep;
+            double t = (latitude - (180.0 - topRow * 180.0 / (rows - 1) - 90.0)) / latitudeStep;
             SplineSolver splineSolver = new SplineSolver(samples);
             double[] cubic = splineSolver.cubicTerms;
             double cubicPart = (((cubic[0] * t + cubic[1]) * t + cubic[2]) * t + cubic[3]) * u;
@@ -553,24 +556,46 @@
             double[] constant = splineSolver.constantTerms;
             elevation = ((constant[0] * t + constant[1]) * t + constant[2]) * t + constant[3] + linearPart;
         } else {
-            // bilinear interpolation near the edges of the grid
-            double columnIndex2 = (longitude >= 0.0 ? longitude : longitude + 360.0) / 360.0 * ElevationGrid.columns.intValue();
-            double rowIndexFloat2 = latitudeNormalized * (ElevationGrid.rows.intValue() - 1);
-            int column = (int) Math.round(Math.floor(columnIndex2));
-            int row = (int) Math.round(Math.floor(rowIndexFloat2));
-            int rightColumn = (column + 1) % ElevationGrid.columns.intValue();
+            // bilinear interpolation near the edges of the grid (the rows close to the poles);
+            // the lower row is clamped so that the last grid row is never exceeded at -90
+            int column = wrapColumn((int) Math.round(Math.floor(columnIndex)), columns);
+            int row = Math.min((int) Math.round(Math.floor(rowIndexFloat)), rows - 2);
+            int rightColumn = wrapColumn(column + 1, columns);
             int nextRow = 1 + row;
             double v00 = ElevationGrid.valueAt(row, column);
             double v10 = ElevationGrid.valueAt(nextRow, column);
             double v01 = ElevationGrid.valueAt(row, rightColumn);
             double v11 = ElevationGrid.valueAt(nextRow, rightColumn);
-            double fx = columnIndex2 - (int) columnIndex2;
-            double fy = rowIndexFloat2 - (int) rowIndexFloat2;
+            double fx = columnIndex - Math.floor(columnIndex);
+            double fy = rowIndexFloat - row;
             double gx = 1.0 - fx;
             double gy = 1.0 - fy;
             elevation = v11 * (fx * fy) + (v01 * (gy * fx) + (v10 * (gx * fy) + v00 * (gx * gy)));
         }
         return elevation;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude is not finite: " + longitude);
+        }
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        double normalized = longitude % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // tiny negative values round up to exactly 360.0 and belong to the first column
+        return normalized >= 360.0 ? normalized - 360.0 : normalized;
+    }
+
+    private static int wrapColumn(int column, int columns) {
+        int wrapped = column % columns;
+        return wrapped < 0 ? wrapped + columns : wrapped;
     }
 
     public static boolean hasFlags(int value, int flags) {
